Opening the GSM screen for one Thinker after another can show the previous host's settings if the new host's answer fails. Only the open host's own settings should ever appear, and a refused call or SMS switch should return to its earlier position even when nothing is known yet.

The screen asks the module for its state in onCreate through toDeviceGSMInfoGet, but GlobalData.gsmModelInfo is static and nothing around that request resets it. The screen is started with a plain Intent, so whatever an earlier visit stored is still there when a different host is opened. Any action ending in Fail then calls refresh(), described as redrawing from the last stored state, and that state can belong to another host. The language row probably works from the same value, so a stale one could also make it ask for the wrong language.

I want to forget the stored state at the start of each visit, before the get goes out. Remembering which host the state belongs to would also work, but it needs a second value kept in step wherever the answer is stored, while null is already a case the screen has to expect: the comment in the failure branch speaks of the state being known or not. Clearing does make that unknown case more common, and there a refused switch currently keeps its toggled position. So the failure branch has to handle it as well. Forcing both boxes to unchecked would be simpler, but it could wipe a switch whose change was accepted when only the following get failed. Toggling back just the box named by the failed action avoids that.

Take host 7 visited with calls on, then host 9 whose get fails. Today refresh() runs with host 7's state and ticks the call box. With the state cleared, fromDeviceGSMInfoGetFail finds null, matches neither set action, and leaves the boxes alone. If the user then ticks SMS on host 9 and fromDeviceGSMSmsSetFail arrives, today's code with nothing stored leaves it ticked; the new branch unticks it. When state is stored, refresh() still runs as before.

A test should pin down those two sequences, plus a refused switch with known state. A late set failure from an earlier visit to the same host could flip an untouched box, but only until the pending get succeeds and redraws it. It still has to be checked that no other screen relies on gsmModelInfo surviving, and that the code storing the answer assigns a fresh object rather than filling in the old one.

@@ -3,7 +3,8 @@
  * the only stored copy of the module's state. onCreate registers for eight broadcasts and then
  * sends a get; each tap sends one set request under a loading HUD. onMyReceive filters by host,
  * and after an accepted set it sends another get, so refresh() redraws from fresh state. On
- * failure the views are redrawn from the stored state.
+ * failure the views are redrawn from the stored state, or, with nothing stored, the refused
+ * checkbox is toggled back.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -44,6 +45,9 @@
             filter.addAction(base + "Fail");
         }
         setBroadcastRegister(filter);
+        // The stored state may be that of a host opened earlier, so it is dropped until this
+        // host has answered.
+        GlobalData.gsmModelInfo = null;
         SimpleHUD.showLoadingMessage(this, getString(R.string.text_getting), true);
         // Registration comes before this get, so the receiver is in place when the answer arrives.
         GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -111,9 +115,15 @@
         // Checked first, so a failed get is handled the same way as a failed set.
         if (action.endsWith("Fail")) {
             ToastUtils.showToastResId(this, R.string.text_operate_fail);
-            // Redraws from the last stored state, which puts a toggled checkbox back when that
-            // state is known.
-            refresh();
+            if (GlobalData.gsmModelInfo != null) {
+                // Redraws from the last stored state, which puts a toggled checkbox back.
+                refresh();
+            } else if ("fromDeviceGSMCallSetFail".equals(action)) {
+                // Nothing is stored to redraw from, so only the refused tap is undone.
+                callCheck.toggle();
+            } else if ("fromDeviceGSMSmsSetFail".equals(action)) {
+                smsCheck.toggle();
+            }
         } else if ("fromDeviceGSMInfoGetOk".equals(action)) {
             refresh();
         } else {
